The signal collector factory only works when its context provider is a qd0 and its config provider is a ce0. Any other zu3 for those two slots fails with a ClassCastException, even when it yields a perfectly good Context or n60. A provider that yields the wrong type for any slot also fails with a bare cast error that does not say which provider was at fault. The factory should accept any provider that yields the right type for context and config. A mismatch should still be a ClassCastException, but it should name the provider, the type it yielded and the type expected.

Today OooO00o reads each dependency from its provider and casts the result to the parameter type the SignalCollector constructor expects. The signals, request, network, scheduled executor, ad settings and signal settings values go through the generic zu3 OooO00o method. Context and config are different: the provider field itself is cast to qd0 or ce0, and the value is read through OooO0O0. The inline comment already says so, and the class header repeats that anything else fails. The background executor comes from the static w60.OooO00o field and is handed to tu3.OooO0O0 before use.

There are two weaknesses. First, the factory is wired with plain zu3 fields, yet two of them only work if a specific concrete class is behind them. A test double or a differently built graph that supplies a Context through an ordinary zu3 cannot be used, because the failure comes from casting the provider, not the value it yields. Second, every cast that fails produces a JVM-generated ClassCastException that names the two types and nothing else. With six providers yielding values of obscure types, the message does not tell me which constructor argument was miswired.

I want the context and config slots to keep the fast path when the provider really is a qd0 or ce0. That path calls OooO0O0, which is typed and needs no check. Otherwise they should fall back to OooO00o, like every other slot. qd0 and ce0 must be zu3 implementations, since the existing code casts a zu3 field to them, so an instanceof test on the field compiles and matches exactly the cases that work today. Those callers keep the same call and get the same value.

For the type checks I prefer one small static generic helper that takes the raw value, the expected Class and the provider's field name. Six more copies of the same try/catch or instanceof block would be much noisier. If the value is non-null and not an instance of the type, the helper throws a ClassCastException whose message names the provider, the runtime class of the value and the expected class. Otherwise it returns type.cast(value). I deliberately keep ClassCastException rather than switching to IllegalStateException. Code that catches the cast failure today keeps working, and only the message improves.

Null needs care. A plain cast of null succeeds, so a provider that yields null today passes null into the collector. The helper skips the check for null and type.cast(null) returns null, so that behaviour stays exactly as it is. I am not adding null rejection, which would be a different change.

I keep the order of the provider reads. Signals, context, request and network are read first, then the static executor and tu3.OooO0O0, then the scheduled executor, both settings objects and config. If some provider has side effects or throws, the first failure stays the same one. Context and config move into two private instance methods, resolveContext and resolveConfig, so the main method reads as a flat list again. Both are called at the same points where the old casts stood.

Two examples. Suppose signalsProvider yields a String. Today the first line throws a ClassCastException with the JVM's own wording about String and kd0. With the new lines it throws a ClassCastException reading "signalsProvider yielded java.lang.String, expected com.google.android.gms.internal.ads.kd0" (kd0.class.getName() in the real package). Now suppose contextProvider is some zu3 other than qd0 whose OooO00o returns an android Context. Today the cast of the provider throws before request or network are read. Afterwards the instanceof test fails, OooO00o is called, the helper sees a Context and returns it, and the collector is built normally. If that provider returned an Integer instead, the message would name contextProvider and android.content.Context.

The comments that become false have to change. The class header must now say that context and config fall back to OooO00o, and that mismatches raise a ClassCastException naming the provider. The inline comment about concrete types is replaced by one describing the preference for OooO0O0 with a fallback. The comment on the executor provider now says its output is checked rather than cast. The comment on the static background executor stays true and stays put. No imports are needed, since Class and the generic helper use only java.lang.

A test should pin down several things. qd0 and ce0 providers still go through OooO0O0. A plain zu3 yielding a Context, and one yielding an n60, now produce a collector. A provider yielding null still passes null through. For each slot, a wrong type produces a ClassCastException whose message contains that provider's field name, the yielded class name and the expected class name. It should also check that a wrong type in request and a wrong type in settings together report request, which shows the read order is preserved.

@@ -1,9 +1,11 @@
 /*
  * Assembles a SignalCollector on each call. It pulls signals, request, network, the scheduled
- * executor and both settings objects from their providers, and reads context and config through
- * provider-specific methods. It then adds a background executor taken from a static field and
- * passes everything, in order, to a new collector. Each value is cast to the type the constructor
- * expects, so a provider yielding anything else fails with ClassCastException.
+ * executor, both settings objects, context and config from their providers, then adds a
+ * background executor taken from a static field and passes everything, in order, to a new
+ * collector. Context and config are read through the provider-specific OooO0O0 when the provider
+ * is a qd0 or ce0 and through OooO00o otherwise. Each value is checked against the type the
+ * constructor expects; a provider yielding anything else fails with a ClassCastException that
+ * names the provider, the type it yielded and the type expected.
  */
 package app.ads.signal;
 
@@ -63,23 +65,47 @@
   
   @Override
   public final Object OooO00o() {
-    kd0 signals = (kd0) signalsProvider.OooO00o();
-    // Unlike the other providers, the context and config providers are cast to the concrete types
-    // qd0 and ce0 and read through OooO0O0, so any other zu3 implementation passed here throws
-    // ClassCastException.
-    Context context = ((qd0) contextProvider).OooO0O0();
-    a6 request = (a6) requestProvider.OooO00o();
-    nf2 network = (nf2) networkProvider.OooO00o();
+    kd0 signals = require(signalsProvider.OooO00o(), kd0.class, "signalsProvider");
+    // Context and config prefer the provider-specific OooO0O0 of qd0 and ce0, but any other zu3
+    // implementation is accepted and read through OooO00o.
+    Context context = resolveContext();
+    a6 request = require(requestProvider.OooO00o(), a6.class, "requestProvider");
+    nf2 network = require(networkProvider.OooO00o(), nf2.class, "networkProvider");
     // The background executor does not come from a provider: it is read from the static field
     // w60.OooO00o at call time, the same field SignalTransformerFactory uses.
     g13 backgroundExecutor = w60.OooO00o;
     tu3.OooO0O0(backgroundExecutor);
-    // The executor provider's output is cast, so it must yield a ScheduledExecutorService.
-    ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) executorProvider.OooO00o();
-    ce1 adSettings = (ce1) adSettingsProvider.OooO00o();
-    dl2 signalSettings = (dl2) signalSettingsProvider.OooO00o();
-    n60 config = ((ce0) configProvider).OooO0O0();
+    // The executor provider's output is checked, so it must yield a ScheduledExecutorService.
+    ScheduledExecutorService scheduledExecutor = require(executorProvider.OooO00o(),
+        ScheduledExecutorService.class, "executorProvider");
+    ce1 adSettings = require(adSettingsProvider.OooO00o(), ce1.class, "adSettingsProvider");
+    dl2 signalSettings = require(signalSettingsProvider.OooO00o(), dl2.class,
+        "signalSettingsProvider");
+    n60 config = resolveConfig();
     return new SignalCollector(signals, context, request, network, backgroundExecutor, scheduledExecutor,
         adSettings, signalSettings, config);
   }
+  
+  private Context resolveContext() {
+    if (contextProvider instanceof qd0) {
+      return ((qd0) contextProvider).OooO0O0();
+    }
+    return require(contextProvider.OooO00o(), Context.class, "contextProvider");
+  }
+  
+  private n60 resolveConfig() {
+    if (configProvider instanceof ce0) {
+      return ((ce0) configProvider).OooO0O0();
+    }
+    return require(configProvider.OooO00o(), n60.class, "configProvider");
+  }
+  
+  // Null passes through unchanged, as a plain cast would allow.
+  private static <T> T require(Object value, Class<T> type, String providerName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(providerName + " yielded " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
